When a driver opens another order while a report is still being sent, the outcome lands on the wrong order. On success the newly opened order is marked as status "7" and its form is hidden, although it was never reported. On failure the toast reads as if it concerned the order now on screen. The outcome should affect only the order the report was sent for. If a different order is open by then, its detail and form must stay untouched, and a short message should say that the success or failure belongs to the earlier order. The reported id and the callback should work as before.

The weakness comes from time passing inside `submitOrderAction`. It is a suspend function, and it hands `submitReport` both the `orderId` holder and the Long unwrapped from that holder. The Long is fixed for the whole submission, whereas the holder is shared state that can hold a different id when the call returns. Nothing after the call compares the two, so the outcome is applied as though the driver were still looking at the same order.

The success branch shows the mismatch most clearly. It writes `orderDetailIdValue` into `reportedOrderId` and passes the same value to `onReported`, so both of those refer to the order that was sent. Between them, it reads whatever detail `locationServicesLauncher` holds at that moment, copies it with status "7", and sets `showReportForm` to false. These two writes go to the screen, and the screen may belong to another order by then.

Suppose `orderId` holds 41 when the report goes out, and the driver opens order 57, whose detail has status "3", before the result arrives. Under the present lines a success sets `reportedOrderId` to 41, turns the detail of order 57 into status "7", hides the form and calls `onReported` with 41. Order 57 now looks reported although nothing was sent for it. That is worse than a cosmetic glitch, because the driver may skip a report that is still due.

With the new lines the same sequence still sets `reportedOrderId` to 41 and still calls `onReported` with 41. The detail of order 57 keeps status "3", and `showReportForm` keeps whatever value it has. A toast reads "之前的订单：报单成功", so the driver learns that the earlier report went through. If 41 is still in the holder, the branch does what it does today, and no extra toast appears.

Failure needs the same care, although it writes no order state. Today the toast shows `error.message`, or "报单失败，请稍后重试" when the message is null. With order 57 open and a null message, that fallback text reads as a failure of order 57. The new text in that case is "之前的订单：报单失败，请稍后重试". When no other order has been opened, the text is exactly the one shown today.

I compare ids instead of inspecting the detail object. `LightOrderBaseDetailOut` probably carries an id of its own, but I would have to check its name and meaning first, whereas `orderId` and `orderDetailIdValue` are already at hand and are the values the submission itself is based on. Capturing the detail before the call and writing it back afterwards would be wrong as well, because it would replace the detail of order 57 with that of order 41.

Returning early when the order has changed is another option, and I reject it. The report for order 41 really has been accepted, so `reportedOrderId` and `onReported` still have to hear about it. An early return would also have to take care of `requestPermissionLauncher`, which is set back to false after the `fold`. Limiting the condition to the two screen writes keeps both the bookkeeping and that reset on their existing path.

An empty holder needs a decision. If `orderId` holds null when the result arrives, no other order has been opened, so I do not count that as a switch. It also matters because `submitReport` receives the holder and might clear it; whether it does still has to be checked. Treating null as a switch could then leave the form open after an ordinary success. With null excluded, that case behaves as it does now: a null detail stays null through the safe call, and the form is hidden.

The comparison has to happen once, directly after `submitReport` returns and before the `fold`. `onReported` is supplied by the caller and could move the screen on to another order, so a check made after it might answer a different question. One value computed beforehand also guarantees that the toast and the state writes agree with each other. If the driver goes to 57 and back to 41 before the result arrives, the ids match again and the detail on screen is marked, which is the right result provided the detail has been reloaded for 41 by then.

I put the comparison and the toast into two small private functions. The comparison has the null rule, which deserves a name and a comment of its own. The toast is needed in both branches, and its prefix should be written in only one place. I leave the order id out of the message, because it is probably an internal key that means nothing to a driver; "之前的订单" is enough to separate the outcome from the order on screen.

The success toast in the switched case is new behaviour that a driver will notice, and I add it deliberately. In the success branch, closing the form is the direct visible sign that the report went through. Once the form is left alone for the other order, that sign disappears, and a silent success could lead the driver to go back and send the report again. The file's opening comment and the function's KDoc should both state this rule, since they describe how the outcome is handled.

A test should use a `submitReport` that can be held open while the holder changes from 41 to 57, and then finish it both ways. For success it should pin down that the status of order 57 and the form flag are unchanged, that `reportedOrderId` is 41 and that `onReported` receives 41. For failure it should check the prefixed text with a null message and with a non-null one. The same checks with the holder still at 41, and with the holder at null, should give today's results, and `requestPermissionLauncher` should be false after each of these runs.

@@ -4,7 +4,9 @@
  * `submitReport` or to the location handler. `requestPermissionLauncher` is set true for the
  * duration of the submission and false afterwards. Success records the reported id, marks the
  * order detail with status "7", hides the form and calls `onReported`, while failure only shows a
- * toast.
+ * toast. If another order has been opened by the time the outcome arrives, the detail and the form
+ * are left alone, and the toast says that the outcome belongs to the earlier order. In that case
+ * success shows a toast as well.
  */
 package unnamed
 
@@ -20,7 +22,27 @@
 import unnamed.RawStateList as StateList
 
 /**
+ * 判断提交报单期间，页面是否已切换到另一个订单
+ */
+private fun hasSwitchedOrder(orderId: MutableValueState, submittedOrderId: Long): Boolean {
+    // An empty holder does not count as a switch: no other order is open whose state could be
+    // overwritten.
+    val openOrderId = orderId.value
+    return openOrderId != null && openOrderId != submittedOrderId
+}
+
+/**
+ * 提示报单结果；已切换订单时注明结果属于之前的订单，避免误认为是当前订单的结果
+ */
+private fun showReportOutcome(context: Context, message: String, switchedOrder: Boolean) {
+    val text = if (switchedOrder) "之前的订单：$message" else message
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * 提交报单：没有订单时提示，没有位置时转交定位处理，否则提交报单并更新订单状态
+ *
+ * 提交期间如果切换到了另一个订单，则不修改该订单的详情和表单，只提示之前订单的报单结果
  */
 suspend fun submitOrderAction(
     context: Context,
@@ -95,7 +117,8 @@
         // Set before the call and cleared after both the success and the failure branch.
         requestPermissionLauncher.value = true
         // Both the `orderId` holder and its unwrapped Long are passed, along with the non-null
-        // location and the repository.
+        // location and the repository. The Long stays fixed for the whole submission, while the
+        // holder may contain another order's id by the time the call returns.
         val reportResult = submitReport(
             reportHost, reportContext, reportField1, reportField2, reportField3, orderId,
             reportField4, reportField5, reportField6, reportField7, reportField8, reportField9,
@@ -106,18 +129,27 @@
             reportField32, reportField33, reportField34, reportField35, reportField36, reportField37,
             reportField38, reportField39, orderDetailIdValue, locationValue, repository
         )
+        // Checked once, before `onReported` gets a chance to change the open order, so that the
+        // state updates and the toast agree with each other.
+        val switchedOrder = hasSwitchedOrder(orderId, orderDetailIdValue)
         // On success, `locationServicesLauncher` holds the order detail and gets a copy with
-        // status "7"; a null detail stays null. On failure the error's message is shown, or a
-        // fallback text when the message is null.
+        // status "7"; a null detail stays null. After a switch the detail and the form belong to
+        // another order and are not touched, but the reported id and `onReported` still apply to
+        // the submitted one. On failure the error's message is shown, or a fallback text when the
+        // message is null.
         reportResult.fold(onSuccess = {
             reportedOrderId.value = orderDetailIdValue
-            locationServicesLauncher.value =
-                (locationServicesLauncher.value as LightOrderBaseDetailOut?)?.copy(status = "7")
-            showReportForm.value = false
+            if (switchedOrder) {
+                // The form does not close here, so the toast is what confirms the report.
+                showReportOutcome(context, "报单成功", switchedOrder)
+            } else {
+                locationServicesLauncher.value =
+                    (locationServicesLauncher.value as LightOrderBaseDetailOut?)?.copy(status = "7")
+                showReportForm.value = false
+            }
             onReported(orderDetailIdValue, repository)
         }, onFailure = { error ->
-            Toast.makeText(context, error.message ?: "报单失败，请稍后重试", Toast.LENGTH_SHORT)
-                .show()
+            showReportOutcome(context, error.message ?: "报单失败，请稍后重试", switchedOrder)
         })
         requestPermissionLauncher.value = false
     } else {
